The HSL correction always works on the whole image. Turning a blue sky or toning down red skin also shifts every other colour, and raising saturation tints pure greys red. Code that creates the effect should be able to limit it to a band of hues, given as a centre and a width in degrees, wrapping around the colour circle. The correction should fade out softly just past the band's edges, and colours further away and greys should stay exactly as they are. Impossible widths should be rejected. An effect created without a band must behave as it does today.

The loop computes saturation s and hue h for each pixel and then applies the three shifts unconditionally. The hue line adds hueShift to every pixel, and the next two statements move s and l by the same fraction whatever the colour is. Nothing between computing h and using it asks which colour this is, so the effect can only be global, although the one value needed to be selective is already at hand.

Two inputs show it. Take pure red with saturation at -100: s is 1 and l is 0.5, the saturation step brings s to 0, chroma becomes 0, and the red turns into a mid grey. That is right for a global correction and useless for someone who only wants to mute greens. Take a mid grey with saturation at +50: its s is 0 and its hue is 0 by convention, so s becomes 0.5 and the pixel turns reddish. I leave that result alone for the unrestricted effect, because without a band it must behave as it does today, but a band of hues should never claim a pixel that has no hue.

I want the band to be part of how the effect is constructed, as a centre and a width. A fourth slider looks tempting next to the entries in rangedParams, but that array is set up elsewhere, its length would have to be checked, and whatever draws the sliders would probably change too. BaseEffect creates this class with the plain no-argument constructor, so that one has to stay and mean the whole circle. It can simply delegate with centre 0 and width 360.

Inside the loop each pixel gets a weight between 0 and 1. A hard cut at the band's edge would leave visible seams in gradients such as skies, so I use full weight inside the band and a linear fall to 0 over the next 30 degrees on either side. The weight multiplies the hue shift and the amounts by which s and l move. Blending the corrected colour with the source in RGB would be the alternative, but with a large hue turn that passes through dull mixtures, and scaling the shifts fits the arithmetic already there.

With a band centred on 120 and 60 wide, pure red lies 120 degrees from the centre, which is far past the fade, so its weight is 0 and it stays red. A pixel at hue 165 lies 45 degrees away, 15 past the edge, so its weight is 0.5. With hue at +40 and saturation at -50, a pixel there with s at 0.8 goes to hue 205 and s 0.4 today; with the band it goes to hue 185 and s 0.6.

The distance has to be measured around the circle. The raw h can be negative for reds, and a band centred on 350 must reach hue 10, which is 20 degrees away and not 340. Wrapping the difference into -180 to 180 and taking its absolute value covers both, and it lets the centre be any angle, including a negative one. The width is different: below 0 or above 360 it has no sensible meaning, so the constructor throws an IllegalArgumentException there.

Pixels with weight 0 should skip the rest of the loop body instead of passing through with zero shifts. A round trip through HSL is not something I want to rely on for exactness, and skipping also saves work. For the whole circle the weight stays exactly 1, and multiplying by it changes no float, so the unrestricted results remain the same.

Tests should pin down that the no-argument effect gives the same pixels as before, greys included. With a band they should check that a far hue and a grey come back bit for bit, that a hue in the fade gets the partial shift, that a band around 350 catches hue 10, and that widths of -1 and 361 are refused. Anything that recreates the effect through the no-argument constructor gets the unrestricted version, so whether saved or copied effects need to carry the band still has to be checked when a screen starts offering it.

@@ -2,16 +2,37 @@
  * Reads the three slider values, converts each pixel from RGB to HSL inline, turns the hue and
  * scales saturation and lightness, then converts back and writes into the same array with its
  * alpha kept. When all three values are zero it returns null instead of the array and leaves the
- * pixels untouched.
+ * pixels untouched. With a hue band set, greys and pixels well outside the band are skipped too.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
 /**
  * Hue, saturation and lightness correction: turns each pixel's hue by Hue degrees and moves its
  * saturation and lightness by a percentage towards full or none. All at 0 leaves the image as it is.
+ * The correction covers every pixel, or only a band of hues chosen at construction.
  */
 public class HslCorrectionEffect extends BaseEffect {
+    /** Degrees past each edge of the hue band over which the correction fades out. */
+    private static final float BAND_FADE = 30.0f;
+
+    private final int bandCenter;
+    private final float bandHalfWidth;
+
+    /** Corrects every pixel, whatever its hue. */
     public HslCorrectionEffect() {
+        this(0, 360);
+    }
+
+    /**
+     * Corrects only hues in a band bandWidth degrees wide around bandCenter, with a soft fade past
+     * its edges. Greys have no hue and are left alone, unless the width is the full 360.
+     */
+    public HslCorrectionEffect(int bandCenter, int bandWidth) {
+        if (bandWidth < 0 || bandWidth > 360) {
+            throw new IllegalArgumentException("Hue band width must be 0 to 360: " + bandWidth);
+        }
+        this.bandCenter = bandCenter;
+        this.bandHalfWidth = bandWidth / 2.0f;
         this.effectType = EffectType.HSLCorrection;
         this.rangedParams[0] = new AngleParameter(0, -180, 180);
         this.rangedParams[1] = new EffectParam("Saturation", "%", 0, -100, 100);
@@ -41,15 +62,24 @@
             // grey pixel (delta 0) gets saturation 0 and hue 0.
             float s = delta == 0.0f ? 0.0f : Math.min(1.0f, delta / (1.0f - Math.abs(2.0f * l - 1.0f)));
             float h = delta == 0.0f ? 0.0f : max == r ? (g - b) / delta : max == g ? 2.0f + (b - r) / delta : 4.0f + (r - g) / delta;
-            // Converts hue to degrees, adds the shift and wraps into 0..360, with the second
+            // The share of the correction this pixel takes: 1 without a band. With one, a pixel
+            // that takes none is skipped, so its value stays exactly as it was.
+            float weight = 1.0f;
+            if (this.bandHalfWidth < 180.0f) {
+                weight = delta == 0.0f ? 0.0f : bandWeight(h * 60.0f);
+                if (weight == 0.0f) {
+                    continue;
+                }
+            }
+            // Converts hue to degrees, adds the weighted shift and wraps into 0..360, with the second
             // modulo handling negative sums, then returns to sixths: 350 plus 20 gives 10 degrees,
             // about 0.17.
-            h = ((h * 60.0f + hueShift) % 360.0f + 360.0f) % 360.0f / 60.0f;
+            h = ((h * 60.0f + hueShift * weight) % 360.0f + 360.0f) % 360.0f / 60.0f;
             // A positive shift moves toward 1 by that fraction of the remaining room and a
             // negative one toward 0 by that fraction of the value, so s stays within 0..1: s 0.4
-            // at +50% becomes 0.7.
-            s += saturationShift > 0.0f ? (1.0f - s) * saturationShift : s * saturationShift;
-            l += lightnessShift > 0.0f ? (1.0f - l) * lightnessShift : l * lightnessShift;
+            // at +50% becomes 0.7 at full weight.
+            s += weight * (saturationShift > 0.0f ? (1.0f - s) * saturationShift : s * saturationShift);
+            l += weight * (lightnessShift > 0.0f ? (1.0f - l) * lightnessShift : l * lightnessShift);
             float chroma = (1.0f - Math.abs(2.0f * l - 1.0f)) * s;
             float x = chroma * (1.0f - Math.abs(h % 2.0f - 1.0f));
             float m = l - chroma / 2.0f;
@@ -65,4 +95,11 @@
         }
         return pixels;
     }
+
+    /** 1 for a hue in degrees inside the band, falling to 0 across the fade and 0 beyond it. */
+    private float bandWeight(float hue) {
+        // The difference is wrapped into -180..180, so hue 10 is 20 degrees away from 350.
+        float distance = Math.abs(((hue - this.bandCenter) % 360.0f + 540.0f) % 360.0f - 180.0f);
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (distance - this.bandHalfWidth) / BAND_FADE));
+    }
 }
